When the request for channel information fails on the newcomer account screen, the view model says nothing about it: the screen cannot tell a failed request from one still running, and cannot offer the user another try. We want the screen to be able to observe such a failure, including the activity URL and channel id that were asked for and the error code and message that came back, and to repeat that request without remembering its arguments. A failure should stop being reported once a new request starts or channel information arrives. Asking for a repeat when nothing has failed should send nothing.

The gap is in how errors are routed. requestChannelInfo hands an activity URL and a channel id to repository.submitActivity, and its own comment promises that the result comes back through onSuccess or onError. Only half of that reaches the screen. A good reply is parsed and set on channelInfoLiveData, but the header describes onError as acting on account-info error 11052 and on change-link errors, and channel info is in neither group.

A concrete case shows it. Suppose the screen calls requestChannelInfo with "spring" and 7, and the server answers with code 500 and the message "busy" under the channel-info tag. Today no LiveData changes: the user info is cleared only for the account-info case, and the block after it tests for the change-link tag. channelInfoLiveData keeps whatever it held, which is nothing at all if this was the first request. An observer sees exactly what it would see while the request was still under way.

There is a second half to the need. Even if the screen learned of the failure, repeating the request takes the same two arguments, and the view model passes them on without keeping them. HWNewbAccountFragment is bound to this view model, and I would rather not make it store request arguments purely for a retry. The view model already keeps the latest user info for the screen, so remembering the latest channel request beside it fits.

I will therefore publish a small immutable value, ChannelInfoFailure, through a new LiveData called channelInfoFailureLiveData. It holds the URL, the channel id, the error code and the message. Null means that no failure is outstanding. For the example, the observer receives "spring", 7, 500 and "busy", and can decide for itself how to word the prompt. Nothing has to be matched up across several fields, because everything belonging to one failure arrives together.

The class itself suggests another shape, the boolean flags used for change-link errors. I am not copying it here. A flag that is only ever set to true cannot say that the problem is over, and it drops the message the server sent. Showing a toast directly, as the default branch for change links probably does, would tell the user something went wrong but leave no state to hang a retry control on. Setting channelInfoLiveData to null on failure is worse still, since existing observers of that field could receive a null they do not get in this case today.

The retry itself is retryChannelInfo, which reads the outstanding failure and calls requestChannelInfo with the URL and id stored in it. With the example failure in place it submits "spring" and 7 again and returns true. When the failure is null it returns false and submits nothing. That also settles a double tap: the first call clears the failure before submitting, so a second tap finds nothing to repeat unless the new attempt has already failed too.

The order inside requestChannelInfo matters. The arguments are remembered and the old failure is cleared before repository.submitActivity is called. If the repository ever reports an error synchronously, for instance with no connection, that error is built from the new arguments and is not wiped by a clear that runs afterwards. For the same reason I use setValue and not postValue, because a posted null could land after a fresh failure and hide it. setValue needs the main thread, which is probably where a screen calls this from, and onError already uses it.

Clearing goes through a small private helper that only sets null when a failure is actually present. Without that check, every ordinary channel request would push a null to the failure observer even though nothing had changed. With it, a screen on which no channel request fails never gets a callback from the new field while requests run, and the first request behaves as it does now apart from the arguments being kept.

Overlapping requests deserve some thought. If channel 7 is requested and then channel 8, and the error for 7 arrives late, I have no established way to tell which request it belongs to, so the failure is recorded against 8, the latest one asked for. If the reply for 8 then arrives, the success path clears the failure just before publishing the info; that is why the clear is needed there as well as at the start of a request. If 8 was answered first, a spurious failure stays, and retrying merely asks for 8 again. I considered ignoring errors after a success, but then a late reply for 7 could hide a genuine failure of 8, which is the worse mistake.

In onSuccess the clear sits after the parse and before channelInfoLiveData is set. An observer of the channel info that looks at the failure field during its callback then finds null, not a contradiction. If parsing throws, the failure is left as it was. The value given to channelInfoLiveData is the same parsed object as before.

The new branch in onError stands on its own ahead of the change-link check, whose comments and codes 9010, 9011 and 11052 stay as they are. The two tags are presumably distinct constants, so one error should not enter both. The header comment should mention the new behaviour, since it sets out what onError does for each kind of failure. The public signature of requestChannelInfo does not change, so existing calls keep compiling and still submit the same two values.

Tests should pin down the example: after requestChannelInfo("spring", 7) and an error 500 "busy" with the channel-info tag, the failure carries those four values, and retryChannelInfo returns true, submits the same pair and leaves the failure null. A second retry should return false with no further submission. Further cases should cover a retry before any request, a success reply clearing a failure, an error raised synchronously inside submitActivity surviving, and a change-link error leaving the new field untouched.

@@ -4,7 +4,8 @@
  * cached in userInfo, published, and then starts the withdraw-status request, so that status
  * follows the info it belongs to. onError clears the cached info on account-info error 11052 when
  * the classifier returns RESULT_OTHER. For change-link errors it raises one of three flags or
- * shows the message.
+ * shows the message. A failed channel-info request is published together with what was asked for,
+ * so that the screen can show it and retryChannelInfo can ask again.
  */
 package com.jy.hotwheel.account.viewmodel;
 
@@ -33,7 +34,29 @@
 import java.util.List;
 
 public class HWNewbAccountViewModel extends HWBaseViewModel<HWNewbAccountRepository> {
+    /**
+     * A channel-info request that failed: what was asked for, and the error that came back.
+     */
+    public static class ChannelInfoFailure {
+        public final String activityUrl;
+        public final int channelId;
+        public final int errCode;
+        public final String message;
+
+        ChannelInfoFailure(String activityUrl, int channelId, int errCode, String message) {
+            this.activityUrl = activityUrl;
+            this.channelId = channelId;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
+
     public MutableLiveData<HWUserChannelInfo> channelInfoLiveData = new MutableLiveData<>();
+    /**
+     * The outstanding channel-info failure, or null when there is none. It is cleared when a new
+     * channel-info request starts and when channel info arrives.
+     */
+    public MutableLiveData<ChannelInfoFailure> channelInfoFailureLiveData = new MutableLiveData<>();
     public MutableLiveData<NewbAccountUserInfo> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> withdrawStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<List<HWBannerModel>> bannerLiveData = new MutableLiveData<>();
@@ -50,6 +73,11 @@
      * and cleared on account-info error 11052.
      */
     private NewbAccountUserInfo userInfo;
+    /**
+     * Arguments of the latest channel-info request. A failure is reported against these.
+     */
+    private String lastActivityUrl;
+    private int lastChannelId;
 
     public HWNewbAccountViewModel(@NonNull Application application) {
         super(application);
@@ -66,9 +94,35 @@
         repository.fetchNewbInfo();
     }
     public void requestChannelInfo(String activityUrl,int channelId) {
+        // Remembered and cleared before the request goes out, so an error that comes back at once
+        // is reported with these arguments and is not wiped afterwards.
+        lastActivityUrl = activityUrl;
+        lastChannelId = channelId;
+        clearChannelInfoFailure();
         // Sends the activity URL and channel id; the result comes back through onSuccess or
         // onError.
         repository.submitActivity(activityUrl,channelId);
+    }
+
+    /**
+     * Repeats the channel-info request that failed, with the same activity URL and channel id.
+     *
+     * @return true if a request was sent, false if there is no outstanding failure to repeat
+     */
+    public boolean retryChannelInfo() {
+        ChannelInfoFailure failure = channelInfoFailureLiveData.getValue();
+        if (failure == null) {
+            return false;
+        }
+        requestChannelInfo(failure.activityUrl, failure.channelId);
+        return true;
+    }
+
+    private void clearChannelInfoFailure() {
+        // Observers are only told when there is a failure to take back.
+        if (channelInfoFailureLiveData.getValue() != null) {
+            channelInfoFailureLiveData.setValue(null);
+        }
     }
 
     public void requestUserInfo() {
@@ -99,6 +153,12 @@
             // agree.
             userInfo=null;
             userInfoLiveData.setValue(null);
+        }
+        // The screen decides how to show a channel-info failure and whether to offer a retry.
+        // channelInfoLiveData keeps its last value.
+        if (tag.equals(ApiUrls.TAG_CHANNEL_INFO)) {
+            channelInfoFailureLiveData.setValue(
+                    new ChannelInfoFailure(lastActivityUrl, lastChannelId, errCode, message));
         }
         // Tested separately from the first check, so a change-link error reaches this switch
         // whatever the classifier returns.
@@ -145,6 +205,8 @@
         } else if (value.equals(ApiUrls.TAG_CHANNEL_INFO)) {
             Logger.debug("UserChannelInfo", response);
             HWUserChannelInfo channelInfo = ApiResponse.parse(response, HWUserChannelInfo.class).mData;
+            // Cleared first, so observers of the channel info never see an outdated failure.
+            clearChannelInfoFailure();
             channelInfoLiveData.setValue(channelInfo);
         }
         else if (value.equals(ApiUrls.TAG_CHANGE_LINK)) {
